The list handling on the recommended shows screen is harder to read than it needs to be. In showInfo the indentation suggests that notifyDataSetChanged belongs to the page 1 check, although it runs for every page. The paging numbers are bare literals in separate methods, and the adapter setup also contains the code that opens a show's details. Please tidy this so each method does one clear job and the page 1 rule cannot be misread. Behaviour must stay exactly as it is: same request parameters, list contents, redraws, load-more switching and detail screen.

The trouble is concentrated in showInfo. It has an if on page == 1 without braces, followed by two lines at the same depth: the clear and notifyDataSetChanged. Only the clear is governed by the condition, and a comment above has to explain that because the layout says the opposite. Anyone who later adds a statement there, or wraps both lines in braces because they look like a pair, changes what the screen does without meaning to.

The same method then moves on to a second subject, the refresh layout: it decides whether load more stays enabled and hands the layout to setRefresh. Updating the list and settling the refresh control are separate steps, so I give the second its own private method and move the explanation of the total there. It takes the whole PageData rather than just the total, so the comparison stays precisely as it is written and I need not commit to a numeric type for getTotal.

For the condition itself I use braces around the clear and pull notifyDataSetChanged back to method level. The tempting alternative is to move the notification inside the braces, since a full redraw before appending page 2 looks wasteful. I leave that alone. addData probably announces the inserted items by itself, but that would have to be checked against the adapter library, and it would alter how later pages are redrawn. That is a behavioural decision, not a tidy-up. A short comment now states that the call is meant for every page.

The paging numbers are the next awkward point. getMap puts a literal 10 under pageSize and its Javadoc repeats the 10, while showInfo compares page with a literal 1. I name both at the top of the class, so the rule that one particular page replaces the list is stated once in words. The map stays a HashMap with the same two keys, because the presenter probably passes it on and may add to it; an immutable map would be shorter but riskier.

In initAdapter, the click listener builds a Bundle, fills it and starts ShowDetailActivity inside a lambda in the middle of view setup. I move the navigation into a small method that takes the show's id, and the listener only looks up that id. The lookup still goes through the adapter's current data at click time, so the position keeps matching what is on screen. The layout manager call also spells out vertical orientation and no reversal, which are the defaults of the constructor taking just a context, so the shorter form gives the same layout.

Take a total of 25 arriving as 10, 10 and 5 records. On page 1 the present lines clear the list, notify, add 10, and enable load more because 10 < 25. On page 2 they skip the clear, still notify, add 10 and compare 20 < 25, so load more stays on. On page 3 the size reaches 25, 25 < 25 is false, and load more goes off. The new lines run the same calls in the same order with the same values at each step; page 2 is simply the case where the code now looks like what it does.

An empty result behaves the same too. With page 1, no records and a total of 0, the list is cleared and notified, nothing is added, and 0 < 0 disables load more before setRefresh runs. For the request, page 2 still yields pageNumber 2 and pageSize 10.

Nothing outside has to follow. ShowFragment opens this screen by its class alone, and RecommendShowP is built around the activity type; getMap and showInfo keep their signatures and visibility, and everything new is private. A test worth having would feed pages 1 to 3 of that example and pin the list size, the load-more state and one full notification per call, then refresh to page 1 and check that old items are gone. Tapping an item should still pass its id under ApiConstants.EXTRA.

@@ -26,6 +26,10 @@
  * 推荐演出
  */
 public class RecommendShowActivity extends BaseActivity<ActivityRecommendShowBinding> {
+
+    // The value of page for which showInfo replaces the list instead of appending to it.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private RecommendShowAdapter showAdapter;
     private RecommendShowP showP = new RecommendShowP(this, null);
@@ -60,12 +64,12 @@
     }
 
     /**
-     * Requests 10 per page, with pageNumber taken from the base class's page.
+     * Requests PAGE_SIZE shows per page, with pageNumber taken from the base class's page.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         return map;
     }
 
@@ -74,15 +78,20 @@
      * */
     private void initAdapter() {
         showAdapter = new RecommendShowAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this));
         dataBind.rvInfo.setAdapter(showAdapter);
-        //演出详情
-        showAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Uses the adapter's current data, so the position matches what is shown.
-            bundle.putString(ApiConstants.EXTRA, showAdapter.getData().get(position).getId());
-            gotoActivity(ShowDetailActivity.class, bundle);
-        });
+        // Uses the adapter's current data, so the position matches what is shown.
+        showAdapter.setOnItemClickListener((adapter, view, position) ->
+                openShowDetail(showAdapter.getData().get(position).getId()));
+    }
+
+    /*
+     * 演出详情
+     * */
+    private void openShowDetail(String showId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.EXTRA, showId);
+        gotoActivity(ShowDetailActivity.class, bundle);
     }
 
     private void load() {
@@ -90,13 +99,20 @@
     }
 
     public void showInfo(PageData<ShowBean> pageData) {
-        // Only the clear depends on page == 1; notifyDataSetChanged runs on every call.
-        if (page == 1)
+        if (page == FIRST_PAGE) {
             showAdapter.getData().clear();
-            showAdapter.notifyDataSetChanged();
+        }
+        // Runs for every page, not only the first.
+        showAdapter.notifyDataSetChanged();
         showAdapter.addData(pageData.getRecords());
-        // Load more stays on while fewer items are shown than the total. Example: with a total of
-        // 25, pages of 10, 10 and 5 bring the size to 25 and turn it off.
+        updateRefreshLayout(pageData);
+    }
+
+    /**
+     * Load more stays on while fewer items are shown than the total. Example: with a total of
+     * 25, pages of 10, 10 and 5 bring the size to 25 and turn it off.
+     */
+    private void updateRefreshLayout(PageData<ShowBean> pageData) {
         dataBind.refresh.setEnableLoadMore(showAdapter.getData().size() < pageData.getTotal());
         setRefresh(dataBind.refresh);
     }
